While an action button is loading, its label is always the generic loading string, and the text the caller passed is ignored. A screen with several actions therefore cannot say which one is running, for example "Saving" or "Assigning".

Callers should be able to supply their own loading label as an optional last argument after the click handler. If they leave it out or pass null, the button must read exactly as it does today. Existing calls must keep compiling and behaving the same, and a label that changes mid-load must show up. Include a preview of a loading button with its own label.

The label is chosen in AppActionButtonContent with a plain two-way test on loading. When loading is true the label is the resource R.string.loading, and the comment above the test says outright that text is ignored. When it is false the label is text. There is no third source, so nothing a caller passes can influence what the user reads while the work is in progress.

That is fine for a lone button but thin for anything richer. With two actions side by side, both show the same word once they are busy. Callers do pass a loading flag next to their own label today, and one of them even picks between a loading string and another string for the text argument. That choice has no effect when the same flag is also passed as loading, because text is dropped in that state.

The simplest idea would be to show text during loading whenever it is set. I reject it because text is always set: it is checked for null on entry. Every existing loading button would change its wording from the generic string to its action name, which is a visible change nobody asked for. The loading label has to be a separate, optional value, with null meaning the present behaviour.

The next question is how to add the parameter without breaking callers. This is a Java method with fifteen positional arguments, ending in the composer, three change and default words, so inserting one in place would break every call. I keep the fifteen-argument AppActionButton as an overload that forwards to a sixteen-argument one, passing null for the label and setting bit 0x800 in defaults. The two differ in argument count, so overload resolution cannot be ambiguous. The forwarding method opens no group of its own, so the restart group is still started once, with the same key, inside the longer method.

The position follows from the packing scheme. onClick is the eleventh parameter and sits in bits 1-3 of changed1. A twelfth parameter naturally takes bits 4-6 of changed1 and bit 11 of defaults, which is 0x800. Putting loadingText straight after onClick keeps every existing slot and default bit where it is, so the numbers callers pass keep their meaning.

The slot is filled like the others. If the default bit is set I mark it static with 0x30. If the caller left it uncertain I ask composer2.changed and record 32 for different or 16 for same. String comparison through changed is the right tool here, as it already is for text; changedInstance is what the method uses for the onClick lambda and would be wrong for equal strings built separately.

The skip test is the part that is easy to forget. At present it ends with (dirty1 & 3) != 2, which looks only at the force bit and the low bit of the onClick slot. Suppose everything is unchanged except the loading label, which goes from "Saving" to "Saving 2 of 3". Then dirty1 is 2 | 32, which is 34, and 34 & 3 is 2, so the old test would allow a skip and the stale label would stay on screen. With the mask widened to 0x13 and the expected value to 0x12, 34 & 0x13 is 2, which differs from 0x12, so the body runs.

The other direction matters as much. With both slots the same, dirty1 is 2 | 16, or 18, which is 0x12, and skipping is still allowed. For an old call that omits both onClick and the label, dirty1 is 6 | 0x30, or 54, and 54 & 0x13 is again 0x12. So existing calls do not lose their ability to skip because of the new slot.

I resolve the default before the skip test, into a single local, loadingLabel. Theme colours need to be read inside the defaults section, but a null constant does not depend on the composition, so there is nothing to remember or invalidate. Resolving it up front also gives an effectively final variable that both the content lambda and the restart lambda can capture, without yet another assignment in each branch. If a caller sets the default bit and passes some placeholder value, the placeholder is dropped, in line with how omitted arguments are treated elsewhere.

The restart path has to carry the label too. If the restart lambda kept calling the sixteen-argument helper, a self-triggered recomposition would go through the short overload and the button would fall back to the generic string halfway through loading. I add an AppActionButton$lambda$2 overload that takes the label and re-enters the longer method with the force bit. The existing helper stays as it is, since it is public and other code may reach it; it simply lands in the forwarding overload.

In the row content I treat the signature the same way: the nine-argument AppActionButtonContent remains and passes null. In the longer version, loading with a non-null label becomes its own branch with its own replace-group key, ahead of the resource branch. A distinct key matters because the resource branch calls stringResource inside its group and mine emits nothing there, so the composer should be able to tell them apart if the label switches between null and a value. For loading true, text "Save" and loadingText "Saving", the old lines give the generic resource string and the new ones give "Saving". For loading true and loadingText null, both give the resource string. For loading false, the label is "Save" whatever loadingText holds.

An empty string deserves a word. I only test for null, so an empty loading label is shown as given and leaves just the indicator's space and no wording. That seems the honest reading of an explicit argument, and it gives a caller a way to ask for an indicator alone. Treating empty as absent would take that away and hide a caller's mistake behind a generic word.

I also want the result to be visible in the tooling, so I add a preview of a loading button with text "Save" and label "Saving". It passes defaults of 2042, which leaves both the loading bit and 0x800 clear, and changed1 of 48, which marks the label static. The class comment counts the previews, so it moves from five to six.

A test should pin four things: a loading button without a label shows the generic string, one with a label shows that label, an idle button shows its text even when a loading label is supplied, and changing only the loading label while loading updates what is shown. The last one guards the widened skip mask, which is the piece that would fail quietly. A forced recomposition that keeps the custom label would be a worthwhile fifth case, because it exercises the new restart helper. I would also compile the existing callers unchanged as the check on compatibility.

@@ -62,7 +62,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 /**
- * Holds the action button composable, its row content, five previews, and public call* forwarders
+ * Holds the action button composable, its row content, six previews, and public call* forwarders
  * that give other code access to the restart helpers.
  */
 @SourceDebugExtension({"SMAP\nAppActionButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppActionButton.kt\ncom/example/core/ui/theme/components/AppActionButtonKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,113:1\n1128#2,6:114\n122#3:120\n122#3:121\n122#3:122\n122#3:156\n122#3:157\n99#4:123\n95#4,10:124\n106#4:161\n81#5,6:134\n88#5,6:149\n96#5:160\n391#6,9:140\n400#6:155\n401#6,2:158\n*S KotlinDebug\n*F\n+ 1 AppActionButton.kt\ncom/example/core/ui/theme/components/AppActionButtonKt\n*L\n30#1:114,6\n36#1:120\n43#1:121\n47#1:122\n58#1:156\n60#1:157\n45#1:123\n45#1:124,10\n45#1:161\n45#1:134,6\n45#1:149,6\n45#1:160\n45#1:140,9\n45#1:155\n45#1:158,2\n*E\n"})
@@ -122,6 +122,21 @@
             @Nullable Function2<? super Composer, ? super Integer, Unit> leadingIcon,
             @Nullable Function2<? super Composer, ? super Integer, Unit> trailingIcon, @Nullable Function0<Unit> onClick,
             @Nullable Composer composer, int changed, int changed1, int defaults) {
+        // Bit 11 of defaults marks loadingText as omitted, so the generic loading label is used.
+        AppActionButton(text, enabled, loading, containerColor, contentColor, disabledContainerColor,
+                disabledContentColor, progressColor, leadingIcon, trailingIcon, onClick, null, composer, changed,
+                changed1, defaults | 0x800);
+    }
+
+    // Same button with its own label for the loading state. A null or omitted loadingText shows the
+    // generic loading string.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final void AppActionButton(@NotNull String text, boolean enabled, boolean loading, long containerColor,
+            long contentColor, long disabledContainerColor, long disabledContentColor, long progressColor,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> trailingIcon, @Nullable Function0<Unit> onClick,
+            @Nullable String loadingText, @Nullable Composer composer, int changed, int changed1, int defaults) {
         // changed packs three bits per parameter after the force bit 0: text uses bits 1-3,
         // enabled bits 4-6, and so on. In a slot, 2 means same, 4 means different, 6 means static
         // and 0 means uncertain. dirty starts from the caller's view, and only slots the caller
@@ -209,11 +224,21 @@
         } else {
             dirty1 = changed1;
         }
+        // loadingText follows onClick and uses bits 4-6 of changed1.
+        int loadingTextDefaulted = defaults & 0x800;
+        if (loadingTextDefaulted != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composer2.changed(loadingText) ? 32 : 16;
+        }
+        // The default is a plain null that needs no composer, so it is resolved here and not in
+        // the defaults group below.
+        String loadingLabel = loadingTextDefaulted != 0 ? null : loadingText;
         // The mask keeps bit 0 and the low bit of each of the ten slots in dirty; 0x12492492 is
         // that low bit set in every slot with bit 0 clear. Skipping therefore needs no force and
-        // every slot reading same or static, and (dirty1 & 3) == 2 applies the same test to
-        // onClick. Any different or uncertain slot makes the body run.
-        boolean shouldExecute = (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2;
+        // every slot reading same or static, and (dirty1 & 0x13) == 0x12 applies the same test to
+        // onClick and loadingText. Any different or uncertain slot makes the body run.
+        boolean shouldExecute = (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 0x12;
         int forceFlag = dirty & 1;
         Composer composerImpl = composer2;
         Function0 onClickValue;
@@ -343,8 +368,8 @@
             // under key 1748852718, the same key AppActionButtonContent traces with, so the lambda
             // object is reused across recompositions.
             Function3 content = (Function3<RowScope, Composer, Integer, Unit>) (rowScope, innerComposer,
-                    innerChanged) -> AppActionButtonContent(isLoading, leadingIconFinal, text, contentTextColor,
-                            indicatorColor, trailingIconFinal, rowScope, innerComposer, innerChanged);
+                    innerChanged) -> AppActionButtonContent(isLoading, leadingIconFinal, text, loadingLabel,
+                            contentTextColor, indicatorColor, trailingIconFinal, rowScope, innerComposer, innerChanged);
             trailingIconValue = trailingIconFinal;
             // The last two ints pack change bits for AppButtonContainer by argument index. dirty
             // >> 6 moves containerColor's bits 10-12 to index 1 (0x70), and dirty << 15 moves
@@ -387,8 +412,8 @@
             Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer,
                     innerChanged) -> AppActionButton$lambda$2(text, enabledFinal, loadingFinal, containerColorFinal,
                             contentColorFinal, disabledContainerColorFinal, disabledContentColorFinal,
-                            progressColorFinal, leadingIconFinal, trailingIconFinal, onClickFinal, changed, changed1,
-                            defaults, innerComposer, innerChanged);
+                            progressColorFinal, leadingIconFinal, trailingIconFinal, onClickFinal, loadingLabel,
+                            changed, changed1, defaults, innerComposer, innerChanged);
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
     }
@@ -587,6 +612,16 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit AppActionButtonContent(boolean loading, Function2 leadingIcon, String text, long textColor,
             long indicatorColor, Function2 trailingIcon, RowScope rowScope, Composer composer, int changed) {
+        return AppActionButtonContent(loading, leadingIcon, text, null, textColor, indicatorColor, trailingIcon,
+                rowScope, composer, changed);
+    }
+
+    // Same row content with an optional label for the loading state; null keeps the generic one.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit AppActionButtonContent(boolean loading, Function2 leadingIcon, String text,
+            @Nullable String loadingText, long textColor, long indicatorColor, Function2 trailingIcon,
+            RowScope rowScope, Composer composer, int changed) {
         // zero is the changed value passed to each icon lambda, so the icons receive no known
         // change bits.
         Integer zero = 0;
@@ -650,9 +685,13 @@
             }
             composer.endReplaceGroup();
             String label;
-            // While loading, the label is the string resource R.string.loading and text is
-            // ignored.
-            if (loading) {
+            // While loading, text is ignored: the label is loadingText when the caller gave one,
+            // and the string resource R.string.loading otherwise.
+            if (loading && loadingText != null) {
+                composer.startReplaceGroup(1024341038);
+                composer.endReplaceGroup();
+                label = loadingText;
+            } else if (loading) {
                 composer.startReplaceGroup(1024342226);
                 label = StringResources_androidKt.stringResource(app.viewmodel2.R.string.loading, composer, 0);
                 composer.endReplaceGroup();
@@ -694,8 +733,55 @@
         return Unit.INSTANCE;
     }
 
+    // defaults 2042 keeps loading explicit and, with bit 11 clear, loadingText too. changed 390
+    // marks text and loading static, and changed1 48 is 0x30, marking loadingText static.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Loading With Text", showBackground = true)
+    public static final void AppActionButtonLoadingTextPreview(Composer composer, int changed) {
+        Composer composer2 = composer.startRestartGroup(-1265038417);
+        boolean shouldExecute = changed != 0;
+        int forceFlag = changed & 1;
+        Composer composerImpl = composer2;
+        if (composerImpl.shouldExecute(shouldExecute, forceFlag)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1265038417, changed, -1,
+                        "com.example.core.ui.theme.components.AppActionButtonLoadingTextPreview (AppActionButton.kt)");
+            }
+            AppActionButton("Save", false, true, 0L, 0L, 0L, 0L, 0L, null, null, null, "Saving", composer2, 390, 48,
+                    2042);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer,
+                    innerChanged) -> AppActionButtonLoadingTextPreview$lambda$0(changed, innerComposer, innerChanged);
+            ((RecomposeScopeImpl) scope).updateScope(block);
+        }
+    }
+
+    public static final Unit AppActionButtonLoadingTextPreview$lambda$0(int changed, Composer composer, int force) {
+        AppActionButtonLoadingTextPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     // Restart helper for AppActionButton: it adds the force bit to changed, passes changed1
     // through updateChangedFlags too, and keeps defaults so omitted arguments stay marked.
+    public static final Unit AppActionButton$lambda$2(String text, boolean enabled, boolean loading, long containerColor,
+            long contentColor, long disabledContainerColor, long disabledContentColor, long progressColor,
+            Function2 leadingIcon, Function2 trailingIcon, Function0 onClick, String loadingText, int changed,
+            int changed1, int defaults, Composer composer, int force) {
+        AppActionButton(text, enabled, loading, containerColor, contentColor, disabledContainerColor,
+                disabledContentColor, progressColor, leadingIcon, trailingIcon, onClick, loadingText, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // The same helper for calls without a loadingText.
     public static final Unit AppActionButton$lambda$2(String text, boolean enabled, boolean loading, long containerColor,
             long contentColor, long disabledContainerColor, long disabledContentColor, long progressColor,
             Function2 leadingIcon, Function2 trailingIcon, Function0 onClick, int changed, int changed1, int defaults,
